When the emoji fragment cannot be set up, the failure says too little. Without a click listener, the message blames only the host context and never mentions the parent fragment, which may serve just as well. If a layout lacks the emoji list, delete button or emoji text view, or uses another kind of view there, a bare null pointer or cast failure follows. Each failure should say what was looked for and where. Layout faults should be illegal-state errors raised while the views are created; the listener fault stays an illegal-argument error. Valid setups must behave as today.

This fragment depends on things it does not fully control: a listener supplied from outside, and three views that have to exist in two layouts. When one of them is absent the fragment does stop, but what it tells the developer ranges from half an answer to none. I want each of these failures to explain itself, without altering what happens when everything is in place.

The listener comes first. The last branch in onAttach is reached only after getParentFragment() has been tested against OnEmojiIconClickedListener, so the parent fragment is an accepted place for the listener. Yet the message it throws is built from the context and the interface's simple name alone. It tells the reader that the context must implement the interface, which is not the only remedy and may be the wrong one.

Take a host that prints as ChatActivity@1f2e, with the fragment added directly to it and no listener anywhere. Today the text is "ChatActivity@1f2e must implement interface OnEmojiIconClickedListener". With the new wording it begins with the fragment's class name, says it found no listener of the fully qualified interface type, says host ChatActivity@1f2e does not implement it, and adds that there is no parent fragment. It then offers the two remedies: implement the interface in the host, or use the child fragment manager of a fragment that does.

That missing parent is worth spelling out. A developer may well have written the listener into an enclosing fragment and then added this one through the activity's fragment manager. In that case getParentFragment() returns null, and the present message sends them to the activity while their listener sits unused in a fragment they believe to be the parent. When a parent does exist and merely lacks the interface, the message names that parent instead, so both candidates can be checked by name.

I use the full name of the interface rather than the simple one, because a listener with a similar or identical simple name from another package is easy to import by mistake, and then the short form reads as a contradiction. The exception stays an IllegalArgumentException. The condition that leads to it is untouched, so any code that catches that type keeps working, and only the text differs.

The layout views are the second half. In onCreateView the result of looking up rv_emoji goes straight into a RecyclerView variable and is used on the next line by addItemDecoration. The delete button is handled in the same manner, with setOnClickListener called right after the lookup. Neither result is examined, so a missing id becomes a NullPointerException that mentions a method call and says nothing about a layout.

This can happen without any mistake in the class itself. An Android app can override a library's layout by declaring one with the same name, and a variant for another orientation or screen size can easily drop an id. The person who sees the crash is then looking at a stack trace inside the fragment, although the fault lies in an XML file that the trace never names. Supplying the layout name and the view id closes that distance.

Consider a replacement emojicon_rv that has no rv_emoji. Today the lookup yields null and addItemDecoration throws a NullPointerException. Afterwards the lookup itself throws an IllegalStateException reading "Layout emojicon_rv has no view with id rv_emoji; it must contain a androidx.recyclerview.widget.RecyclerView with that id". If rv_emoji sits on an android.widget.ListView instead, today's ClassCastException gives the two classes but not the id or the layout, while the new message gives all four facts.

The view holder has the same gap with a worse symptom. Its constructor stores whatever the lookup of emojicon_icon returns, so a null passes through unnoticed and probably surfaces only when an item is bound, away from the place where the view was sought. Checking in the constructor moves that failure to the creation of the holder, which is where the item layout has just been supplied. The lookup still runs once per holder, so binding gains no extra work.

All three lookups need the same two checks and the same style of message, so one shared static method is the natural shape. It has to be static because EmojiViewHolder is a static nested class with no fragment instance to call on. I considered Objects.requireNonNull with a text at each place, but that would keep NullPointerException, leave the wrong-type case unexplained, and repeat the layout name by hand three times. I also keep clear of the name requireView, since Fragment already has a method called that with a different meaning.

The type check accepts exactly what the assignment accepts now. Class.isInstance is true for subclasses, so an ImageButton under iv_delete, being an ImageView, is still fine, as is any subclass of RecyclerView. For null it is false, which is why one test covers the good path and the separate null check is needed only to choose between two messages. IllegalStateException suits both faults, because no argument from a caller is wrong; the inflated layout is not in the state the fragment needs.

Building the message must not cause a failure of its own. Turning a numeric id into its entry name can throw Resources.NotFoundException, for instance if an id dropped from an overriding layout no longer resolves to a real resource. If that escaped, it would replace the useful error with a misleading one. So the name lookup falls back to the hexadecimal id: an id of 0 reads as 0x0, which is less helpful than a name but still leaves the layout and the expected type in the text. Names are resolved only after a check has failed, so an ordinary start pays nothing for them.

There are limits I accept. The two lookups in onCreateView happen in sequence, so a layout lacking both views reports the list first and the button only once the list is fixed. Collecting every fault would take more machinery than two views justify. The listener search also still stops at the direct parent, since widening it to further ancestors would change which setups are valid, not how failures are described. The class comment has to mention the fail-fast rule, and it should speak of two public static helpers now that private ones exist as well.

A test should pin the listener message for both cases, with and without a parent fragment, checking that the host and any parent appear and that the type remains IllegalArgumentException. For layouts, it should cover an absent id and a wrongly typed one, asserting IllegalStateException along with the layout name, id and expected class, and for the item layout that the error arises on constructing the holder. An unresolvable id deserves a case too, to show the hexadecimal fallback. Finally, the ordinary layouts with a proper listener should still give a working list and delete button.

@@ -2,12 +2,16 @@
  * Shows the emoji set in a RecyclerView with a delete button and forwards taps to a listener found
  * at attach time. onAttach must find that listener before any view exists; both the adapter's
  * click handlers and the delete button read it, and each skips the call when it is null. Emoji
- * taps only report the chosen Emojicon, and the fragment itself never edits text. The two static
- * helpers change an EditText directly and need no fragment instance.
+ * taps only report the chosen Emojicon, and the fragment itself never edits text. The two public
+ * static helpers change an EditText directly and need no fragment instance. Set-up faults stop
+ * the fragment at once: a missing listener while attaching, and a missing or mistyped view while
+ * the views are created. The message names what was looked for and where, because the cause
+ * usually lies in the host app and not in this class.
  */
 package io.github.rockerhieu.emojicon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,19 +74,38 @@
         } else if (getParentFragment() instanceof OnEmojiIconClickedListener) {
             this.listener = (OnEmojiIconClickedListener) getParentFragment();
         } else {
-            throw new IllegalArgumentException(context + " must implement interface "
-                    + OnEmojiIconClickedListener.class.getSimpleName());
-        }
+            throw new IllegalArgumentException(missingListenerMessage(context));
+        }
+    }
+
+    /**
+     * Names every object that onAttach asked for the listener. Only the direct parent fragment is
+     * asked, so the message also says when there is none. That happens when this fragment is added
+     * through the activity's fragment manager although an enclosing fragment has the listener.
+     */
+    private String missingListenerMessage(Context context) {
+        String message = getClass().getName() + " found no "
+                + OnEmojiIconClickedListener.class.getName() + ": host " + context
+                + " does not implement it";
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return message + ", and there is no parent fragment. Implement it in the host, or add"
+                    + " this fragment with the child fragment manager of a fragment that does.";
+        }
+        return message + ", and neither does parent fragment " + parent
+                + ". Implement it in one of them.";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.emojicon_rv, container, false);
-        RecyclerView emojiRv = rootView.findViewById(R.id.rv_emoji);
+        RecyclerView emojiRv = findRequiredView(rootView, R.layout.emojicon_rv, R.id.rv_emoji,
+                RecyclerView.class);
         emojiRv.addItemDecoration(new SpacingItemDecoration(getContext(), 32, 7));
         emojiRv.setAdapter(new EmojiAdapter());
 
-        ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
+        ImageView ivDelete = findRequiredView(rootView, R.layout.emojicon_rv, R.id.iv_delete,
+                ImageView.class);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +116,40 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Finds a view that this fragment cannot work without. An app can replace the layouts by name
+     * or add variants for other configurations, so the id may be missing or sit on another kind of
+     * view. Both cases fail here, with the layout, the id and the expected type in the message.
+     */
+    private static <T extends View> T findRequiredView(View root, int layoutId, int viewId,
+            Class<T> type) {
+        View view = root.findViewById(viewId);
+        // isInstance is false for null, so this one check covers the whole good path.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        Resources resources = root.getResources();
+        String layoutName = resourceName(resources, layoutId);
+        String viewName = resourceName(resources, viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + "; it must contain a " + type.getName() + " with that id");
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only part of a message about another fault. An id without a name must
+            // not hide that fault, so the number is shown instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
@@ -138,8 +195,9 @@
         public EmojiViewHolder(View view) {
             super(view);
             // Looks up the emoji text view once per holder so that binding does not search the
-            // item layout again.
-            this.textView = view.findViewById(R.id.emojicon_icon);
+            // item layout again. An unusable item layout fails here, not later while binding.
+            this.textView = findRequiredView(view, R.layout.emojicon_rv_item, R.id.emojicon_icon,
+                    EmojiconTextView.class);
         }
 
     }
